The record interval is tested at only two points. Through the DEMO receiver, only a slow 3-second interval is sent and read back. Directly, only a 5 Hz reply followed by an ignored 0 Hz reply is checked. Nothing shows that a fast rate sent after a slow one actually changes what the receiver reports. Nothing shows that ReceiverState still takes a valid interval after it has dropped a zero one. A static job's rate is what a surveyor relies on, so both round trips should be pinned. Sending an interval through the command screen should not need to be copied into each test.

Today the only round trip of a record interval through the DEMO receiver is in the test that opens the static screen for a receiver recording every three seconds. That test copies the rover config from ReceiverState and sets dataTimeout on the copy to 3000. It queues the result of buildGnssConfigCommands, opens CommandSendActivity with a bare Intent through DemoReceiver.runCommandScreen, and then reads roverConfig.dataTimeout back from ReceiverState. The steps are written inline, so a second interval would mean repeating six lines and the comments that explain them.

The other interval check, aRecordIntervalOfZeroHertzIsDroppedAndTheIntervalKept, feeds two GET replies straight into applyCommand. The 5 Hz reply gives 200 ms. The 0 Hz reply that DEMO sends after a SET of 0 Hz is ignored, so 200 stays. That proves the drop. It does not prove that the drop is harmless. If the zero guard latched, or left the parser in a state that skipped later replies, the test would still pass, because it stops right after the zero.

I want the DEMO round trip to become a private helper that takes an interval in milliseconds and returns the interval ReceiverState holds once the command screen has run the queue. It edits a copy of the rover config, as the existing test does, so the returned value can only come from the receiver's reply and not from a local edit. It declares throws Exception like the tests around it, because runCommandScreen is called from methods that already declare that. The three-second test then keeps its meaning with a single assert, assertEquals(3000, sendRecordInterval(3000)). Its comment about the rate the screen's list lacks stays beside that call, and the static screen part of the test is unchanged.

With the helper in place, a new DEMO test sends 3000 and then 200. Sending the slow interval first matters. A lone send of 200 could pass if DEMO or an earlier test had already left the receiver at 5 Hz, since ReceiverState and the DEMO link are shared singletons across tests. After 3000 has been read back, a later read of 200 can only be explained by the second SET reaching the receiver. 200 ms is 5 Hz, and the zero-Hz test already shows that a 5 Hz reply is parsed as 1000 / 5 = 200. DEMO probably answers the GET with that Hz form, but whatever form it uses, the assert is on the parsed millisecond value and not on the wire text.

I considered sharpening the existing zero-Hz test by appending more replies to it. I prefer a separate test. The existing test states one fact, that zero is dropped and 200 kept, and I don't want to change what it checks. The new direct test replays 5 Hz and then 0 Hz, then sends 10 Hz and expects 100. It then sends 1 Hz and expects 1000. The second pair shows that the zero did not freeze the value, and that the conversion still divides 1000 by the rate at both ends of the usual range. I keep to whole divisors of 1000 so that no rounding rule is assumed. A 3 Hz reply would need a decision between 333 and 334 that I don't want to pin here.

Worked through, the present lines give 200 after "5Hz" and still 200 after "0Hz". The new test adds "10Hz", which should give 100, and then "1Hz", which should give 1000. If the guard wrongly latched, the 100 assert would fail with 200 as the actual value. On the DEMO side, the new test expects sendRecordInterval(3000) to return 3000 and sendRecordInterval(200) to return 200. Under a receiver that ignored the second SET, the second call would return 3000.

The "*A0" suffix is the same on both existing reply lines even though their payloads differ, so ReceiverState probably does not verify it. I reuse it unchanged on the new lines rather than inventing checksums. Both new tests go near the existing interval tests or at the end of the class, and tearDown already disconnects the DEMO link after each one. So the connection the new DEMO test opens through DemoReceiver.connectAndRead is closed like the others.

No production code changes, and no existing check is loosened. The three-second test asserts the same 3000 through the helper and then still opens StaticSetActivity and compares the point name.

@@ -104,6 +104,22 @@
     return e;
   }
 
+  /**
+   * Sends a record interval to the connected DEMO receiver through the command screen, as a static
+   * job would, and returns the interval ReceiverState holds once the screen has run the queue.
+   */
+  private int sendRecordInterval(int millis) throws Exception {
+    AppConfig c = ReceiverState.getInstance().settings;
+    // The copy is edited instead of ReceiverState's own config, so the value returned can only
+    // come from the receiver's reply.
+    RoverConfig job = new RoverConfig(c.roverConfig);
+    job.dataTimeout = millis;
+    CommandQueue.getInstance().setQueue(DeviceProtocol.getInstance().buildGnssConfigCommands(job, c.ntripConfig));
+    // No screen starts this queue, so the command screen is opened directly with a bare Intent.
+    DemoReceiver.runCommandScreen(new Intent(RuntimeEnvironment.getApplication(), CommandSendActivity.class));
+    return ReceiverState.getInstance().settings.roverConfig.dataTimeout;
+  }
+
   @After
   public void tearDown() {
     // The manager is a singleton, so a link left open would keep feeding DeviceManager in the next
@@ -219,15 +235,8 @@
   @Test
   public void theStaticScreenOpensForAReceiverRecordingEveryThreeSeconds() throws Exception {
     DemoReceiver.connectAndRead(Robolectric.buildActivity(Activity.class).setup().get(), DeviceType.TYPE_RTK_GEO);
-    AppConfig c = ReceiverState.getInstance().settings;
-    // The copy is edited instead of ReceiverState's own config, so the 3000 read back below can
-    // only come from the receiver's reply.
-    RoverConfig job = new RoverConfig(c.roverConfig);
-    job.dataTimeout = 3000; // a static job recording every 3 s, a rate the screen's list lacks
-    CommandQueue.getInstance().setQueue(DeviceProtocol.getInstance().buildGnssConfigCommands(job, c.ntripConfig));
-    // No screen starts this queue, so the command screen is opened directly with a bare Intent.
-    DemoReceiver.runCommandScreen(new Intent(RuntimeEnvironment.getApplication(), CommandSendActivity.class));
-    assertEquals(3000, ReceiverState.getInstance().settings.roverConfig.dataTimeout); // DEMO's DEVICE.RECORD.INTERVAL, read back
+    // a static job recording every 3 s, a rate the screen's list lacks
+    assertEquals(3000, sendRecordInterval(3000)); // DEMO's DEVICE.RECORD.INTERVAL, read back
     StaticSetActivity screen = Robolectric.buildActivity(StaticSetActivity.class).setup().get();
     // The screen reaching its fields after setup, with the point name filled in, shows that it
     // opened with an interval not in its list.
@@ -242,6 +251,19 @@
     state.applyCommand("@GNSS,GET,DEVICE.RECORD.INTERVAL,OK,5Hz*A0");
     state.applyCommand("@GNSS,GET,DEVICE.RECORD.INTERVAL,OK,0Hz*A0"); // as DEMO answers after SET ...,0Hz
     assertEquals(200, state.settings.roverConfig.dataTimeout);
+  }
+
+  @Test
+  public void aValidRecordIntervalAfterADroppedZeroIsStillTaken() {
+    ReceiverState state = ReceiverState.getInstance();
+    state.applyCommand("@GNSS,GET,DEVICE.RECORD.INTERVAL,OK,5Hz*A0");
+    state.applyCommand("@GNSS,GET,DEVICE.RECORD.INTERVAL,OK,0Hz*A0"); // dropped, as above
+    // Dropping the 0 Hz reply must not stop later replies: 10 Hz gives 1000 / 10 = 100 ms and
+    // 1 Hz gives 1000 ms.
+    state.applyCommand("@GNSS,GET,DEVICE.RECORD.INTERVAL,OK,10Hz*A0");
+    assertEquals(100, state.settings.roverConfig.dataTimeout);
+    state.applyCommand("@GNSS,GET,DEVICE.RECORD.INTERVAL,OK,1Hz*A0");
+    assertEquals(1000, state.settings.roverConfig.dataTimeout);
   }
 
   @Test
@@ -312,4 +334,14 @@
     // "SET BTSP A CMD" (14 characters) plus its two '%' makes 16, which is 010 in hexadecimal.
     assertEquals("RE010%SET BTSP A CMD%", start.get(1).reply);
   }
+
+  @Test
+  public void aFastRecordRateSentAfterASlowOneReachesTheReceiver() throws Exception {
+    DemoReceiver.connectAndRead(Robolectric.buildActivity(Activity.class).setup().get(), DeviceType.TYPE_RTK_GEO);
+    // The slow interval goes first, so the 200 read back afterwards cannot be a value the receiver
+    // already held.
+    assertEquals(3000, sendRecordInterval(3000));
+    // 200 ms is 5 Hz, which ReceiverState reads back as 1000 / 5 = 200 ms.
+    assertEquals(200, sendRecordInterval(200));
+  }
 }
